The theme test proves that a "dark" written straight into the preferences is applied at the application's start, and that each pick in the theme dialog changes the night mode at once. It never checks that a pick is actually stored, or that a stored pick comes back when the application starts anew. A dialog that switched the mode only for the running process would still pass. The test should pin down that every pick lands in the stored preference and that both a dark and a light choice are restored on the next start.

The test now has one case. It writes "dark" under the "theme" key with commit(), calls app.onCreate() again and expects the splash screen to come up in night mode. Then it opens the settings screen and clicks through the ListPreference dialog in the order 0, 2, 1. After each click it checks AppCompatDelegate's default night mode and whether the open screen's configuration is night.

The two halves never meet. The start half only sees a value that the test wrote by hand. The dialog half only sees what happens in memory right after a click. Nothing checks that a click writes to the shared preferences. Nothing checks that such a write is what onCreate reads back. A settings screen that called setDefaultNightMode but stopped persisting, perhaps through a change listener that returns false or a key that drifts, would pass both halves. The user would then lose the choice on the next launch. The start half also covers only "dark", so a start path that handles dark but ignores light goes unnoticed.

I want two things. First, the existing loop also asserts the stored string after each pick. Second, a new case goes from a dialog pick to a fresh start. The click sequence of opening the dialog, idling the main looper, clicking the list item and idling again is needed by both cases. I move it into a small pick helper. This does not change what the first case does, only where the steps are written. I also add a stored() helper that reads the "theme" key with a null default. It is an instance method because it needs the app field.

I do not write the expected stored strings as literals. The test knows only that "dark" is one of the values. So I compare against theme(settings).getEntryValues()[entry], which is the value the ListPreference itself assigns to that list position. The check then follows the resource array instead of guessing its spelling. In the first case, entry 1 should store the same string the test wrote by hand at the start, presumably "dark", while entries 0 and 2 store the light and system values.

Simulating the next start takes some care. AppCompatDelegate's default night mode is static and outlives app.onCreate(). If I simply called onCreate after a pick, the mode left by the pick would still be set, and the assertion would pass even if nothing were read back. So before each restart I set the mode to the opposite of the pick: MODE_NIGHT_NO after picking dark, and MODE_NIGHT_YES after picking light. Only the stored value can then bring the right mode back. I check both AppCompatDelegate.getDefaultNightMode() and the splash screen's resolved configuration. This matters for light. The test configuration is not night, so the splash check alone could not tell an applied light from a mode left as it was. Forcing YES before the restart closes that gap.

Take entry 1 in the new case. The pick gives mode MODE_NIGHT_YES and stores entry value 1. The test forces MODE_NIGHT_NO and calls onCreate. The expected result is MODE_NIGHT_YES again and a night splash. Under the present test this path is never exercised at all. Then entry 0: the pick gives MODE_NIGHT_NO and stores entry value 0. The test forces MODE_NIGHT_YES and calls onCreate. The expected result is MODE_NIGHT_NO and a day splash. If onCreate only applies a stored dark and ignores a stored light, this step fails with the mode still MODE_NIGHT_YES. That is probably the weakness most worth pinning down.

The order dark then light makes each pick differ from the one before, in the same spirit as the 0, 2, 1 order in the first case. It also keeps the case independent of whatever default mode an earlier test left behind, because the first pick sets the mode explicitly. Robolectric clears shared preferences between tests, so the stored value starts empty. The settings controller stays open across restarts, just as it stays open across picks in the first case, so theme(settings) still finds the preference.

The header comment currently says only that a pick takes effect at once. I extend it to say that the pick is also stored and applied again by the application's onCreate. No existing assertion is dropped or loosened. The first case keeps its mode and configuration checks in the same order and adds the stored-value check after them.

@@ -1,7 +1,8 @@
 /*
  * Checks the theme preference. A stored "dark" is applied when the application's onCreate runs and
  * is seen by the splash screen. Each pick in the ListPreference dialog sets AppCompatDelegate's
- * default night mode and changes the open screen's configuration at once.
+ * default night mode and changes the open screen's configuration at once. Each pick is also stored,
+ * so the application's onCreate applies it again at the next start.
  */
 package com.quadazo.stickersnombres.activities;
 
@@ -46,6 +47,19 @@
         return ((PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("theme");
     }
 
+    /** Opens the theme dialog and picks the list entry at the given position, as a user would. */
+    private static void pick(ActivityController<SettingsActivity> settings, int entry) {
+        theme(settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The theme value as stored, or null if nothing is stored. */
+    private String stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null);
+    }
+
     /** A stored "dark" holds from the application's start; each choice holds at once on the open screen. */
     @Test
     public void theStoredThemeHoldsFromTheStartAndAChoiceAtOnce() {
@@ -62,12 +76,26 @@
         // The order 0, 2, 1 makes each pick differ from the last: dark to light, light to system,
         // system to dark. The test configuration is not night, so only entry 1 turns night on.
         for (int entry : new int[] {0, 2, 1}) {
-            theme(settings).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(settings, entry);
             assertEquals(modes[entry], AppCompatDelegate.getDefaultNightMode());
             assertEquals(entry == 1, night(settings.get()));
+            assertEquals(theme(settings).getEntryValues()[entry].toString(), stored());
+        }
+    }
+
+    /** A choice made in the dialog is stored, and the application's next start applies it again. */
+    @Test
+    public void aChoiceHoldsFromTheNextStart() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Dark, then light: entry 1 is dark and entry 0 is light, as in the dialog.
+        for (int entry : new int[] {1, 0}) {
+            pick(settings, entry);
+            assertEquals(theme(settings).getEntryValues()[entry].toString(), stored());
+            // Sets the opposite mode before the start, so only the stored value can bring the choice back.
+            AppCompatDelegate.setDefaultNightMode(entry == 1 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+            app.onCreate();
+            assertEquals(entry == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(entry == 1, night(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         }
     }
 }
